The scheduled Google Drive backup does its steps in a wasteful order and with an extra thread switch. It serializes the whole project to XML before it knows whether an account can be found or the backup folder worked out, so a run that fails on those cheap steps has already paid for the most expensive one. It also sends the backup path lookup to a background thread only to wait for it at once. The job should settle account, folder and file name first, serialize last, and produce the same file, path and results as today.

The job's execute method does all its work synchronously and returns the outcome wrapped in Single.just. Its first statement calls ProjectData.getInstance(context).toXml(...), which builds the full XML for every project, task and profile, and with settings too when AppSettingsKt.isBkcuva says so. Only after that does it ask the helper for the account email, build the DriveService, format the dated file name, and fetch the backup path with Companion.getBackupPath(context).blockingGet(). Then it wraps the XML in a StringContentUpload and blocks on the upload.

That order puts the costliest local step in front of everything that can fail cheaply. getAccountEmail falls back to SignInHelper.defaultArgs.getSignedInEmail when Settings holds no account, and its own comment says a SignInException from that lookup is the expected signal that nobody is signed in. The path lookup goes through a device name query and can fail too. When either fails, the catch block turns the exception into a SimpleResultError, and the serialized XML string is simply discarded. For a periodic job, such as the one that runs when the device is connected and charging, a user who is not signed in pays for a full serialization on every run.

The second cost is the path. getBackupPath wraps a BackupFolderPathProvider in RxHelper.fromCallableInBackground, which probably subscribes on a background scheduler, and execute then calls blockingGet on the result. The calling thread gains nothing from this. It is already a worker that will block on the upload a few lines later, and here it just parks while another thread runs a function it could run itself. Every run pays a thread handoff and a wait, plus whatever scheduling latency the pool adds.

I want to keep the asynchronous getBackupPath exactly as it is, because it is a public member of the helper and other code may subscribe to it from a thread that must not block. So the helper gets a second, package-level way to the same value that invokes the same BackupFolderPathProvider directly on the calling thread. The provider is already cast to Function0 in this class, so calling invoke() on it and casting the result to String is the same call RxHelper makes, only without the scheduler. The path comes out identical. For a device whose name lookup returns MyPhone, both routes give "Tasker/data/backups/MyPhone", since the provider appends the device name to getBackupFolderPath().

The one difference the new route would bring is in failures. blockingGet passes RuntimeExceptions and Errors through unchanged and wraps any other exception in a RuntimeException. A Kotlin function can throw a checked exception without declaring it, so calling invoke directly could let such an exception reach execute's catch block unwrapped, and SimpleResultError(ex) would then be built from a different exception object. To keep the result text unchanged, the new helper rethrows RuntimeException as it is and wraps anything else in a RuntimeException, the same way blockingGet does. Catching Exception around a body that declares no checked exceptions is allowed in Java, so this compiles as plain code in the file's style. Errors are not caught at all, which also matches.

I considered a larger change, resolving the device name once and keeping it in the helper. That would be caching a lookup whose value can change when the user renames the device, and the upload folder would then drift from what restore lists. Dropping the thread hop is enough and keeps the behaviour exact. I also keep the SimpleDateFormat as it is. Its per-run construction is small next to the serialization, and the pattern and locale must stay as they are so file names do not change.

With the path resolved in place, I reorder execute. The account lookup, the DriveService, the file name, the backup path, the FolderArgs and the ArgsParent come first, because each is cheap and any of them can stop the run. Only after that does it build the XML, wrap it in the StringContentUpload and start the upload. The XML string now also lives for a shorter time before the upload takes it, but that is a side benefit. The main gain is skipping serialization entirely on the early failure paths.

Take a run on 5 March with no stored account and nobody signed in. Today it serializes the whole project, then getSignedInEmail throws, and the catch returns SimpleResultError(ex). After the change the same exception is thrown before toXml is ever called, and the catch returns the same SimpleResultError(ex). Now take a successful run on the same day. Both versions upload "2024-03-05.xml" into "Tasker/data/backups/MyPhone" with the description "Tasker Backup Data", log "Uploaded to Google Drive: 2024-03-05.xml" and return a SuccessResult.

One edge case does change, and I accept it. If serialization and the account lookup would both fail in the same run, today the serialization exception is the one returned, and afterwards the account exception is. Only one error can be reported either way, and the account one is the more useful, because it tells the user what to fix. The flag for including settings is still read from AppSettingsKt.isBkcuva(context) at the moment of serialization, just slightly later within the same call, so the content is the same.

Comments have to follow the code. The class header says execute writes a dated XML file into the device's backup folder. I extend it to say that the account, folder and name are settled on the calling thread before the project is serialized. The comment on the XML line moves with it and gains a note on why it now runs last. The line that fetches the path gets a short reason for not hopping threads. getBackupPath's doc should point at the synchronous sibling so nobody reintroduces the blockingGet, and getAccountEmail's doc should mention that the scheduled job now looks the account up before it serializes anything.

Nothing outside this class needs to change. BackupFolderPathProvider, PromptedBackupAction, BackupDataToDriveAction and RestoreBackupFetcher keep calling getBackupFolderPath, getAccountEmail and backupData exactly as before. The public static entry points and getBackupPath keep their signatures and behaviour. The subclass that runs the job on connection and charging inherits execute unchanged in its contract.

A test should pin down three things. The synchronous path equals getBackupPath(context).blockingGet() for the same context. When the account lookup throws, execute returns an error without touching ProjectData, which can be checked with a spy or a counter on the serialization. A successful run still uploads under the dated name into the same folder. A fourth case could make the provider throw a checked exception and check that the error reaching SimpleResultError is a RuntimeException wrapping it, as blockingGet would produce.

@@ -1,6 +1,8 @@
 /*
  * Backs up and restores the project data on Google Drive. When the job framework calls execute,
- * the abstract job writes the data as a dated XML file into the device's backup folder. The static
+ * the abstract job writes the data as a dated XML file into the device's backup folder. It settles
+ * the account, the folder and the file name on the calling thread first and serializes the project
+ * only after that, so a run that cannot find an account or a folder skips the costly XML. The static
  * entry points forward to the Companion helper, which wraps the prompted backup, the direct backup
  * and the restore each in a lambda turned into a Single by RxHelper.fromCallableInBackground. The
  * helper also holds what every path shares: the log tag, the storage space, the base folder path
@@ -80,17 +82,23 @@
     @Override
     public Single<SimpleResult> execute(Service context, CoroutineScope coroutineScope) {
         try {
-            // Whether settings go into the XML follows AppSettingsKt.isBkcuva for this context.
-            String xml = ProjectData.getInstance(context).toXml(context, AppSettingsKt.isBkcuva(context));
+            // The account lookup may throw when nobody is signed in; doing it before the XML is
+            // built means such a run fails without serializing the whole project first.
             String accountEmail = Companion.getAccountEmail(context);
             DriveService driveService = new DriveService(context, accountEmail);
             // Names the file by the current date in the yyyy-MM-dd pattern plus .xml, so two runs
             // on the same day upload under the same name.
             String filename = new SimpleDateFormat("yyyy-MM-dd").format(new Date()) + ".xml";
-            String backupPath = Companion.getBackupPath(context).blockingGet();
-            StreamSource content = new StringContentUpload(xml, null, 2, null);
+            // This thread blocks on the upload below anyway, so the path is worked out right here
+            // instead of being handed to a background thread only to be waited for.
+            String backupPath = Companion.resolveBackupPath(context);
             FolderArgs folderArgs = new FolderArgs(backupPath, Companion.getStorageMode(), true, false, 8, null);
             ParentSpec parent = new ArgsParent(folderArgs, Companion.getStorageMode());
+            // Serializing the project is the most expensive step before the upload, so it runs
+            // last, once the account, the folder and the name are settled.
+            // Whether settings go into the XML follows AppSettingsKt.isBkcuva for this context.
+            String xml = ProjectData.getInstance(context).toXml(context, AppSettingsKt.isBkcuva(context));
+            StreamSource content = new StringContentUpload(xml, null, 2, null);
             TaskResult<DriveMetadataV3Upload, ErrorPayloadGoogleDrive> uploadResult = (TaskResult) driveService.upload(new UploadRequest(content, filename, parent, false,
                     "Tasker Backup Data", false, null, 104, null)).blockingGet();
             SimpleResult result;
@@ -151,8 +159,27 @@
             return "Tasker/data/backups/";
         }
 
+        /**
+         * Works out the upload path on a background thread. Code that would only block on the
+         * result should call resolveBackupPath, which gives the same path without the thread hop.
+         */
         public final Single<String> getBackupPath(Context context) {
             return RxHelper.fromCallableInBackground((Function0) new BackupFolderPathProvider(context));
+        }
+
+        /**
+         * Works out the same path as getBackupPath, but on the calling thread. A failure surfaces
+         * as blockingGet would surface it: a RuntimeException as it is, any other exception
+         * wrapped in a RuntimeException, so callers see the same errors as before.
+         */
+        final String resolveBackupPath(Context context) {
+            try {
+                return (String) ((Function0) new BackupFolderPathProvider(context)).invoke();
+            } catch (RuntimeException ex) {
+                throw ex;
+            } catch (Exception ex) {
+                throw new RuntimeException(ex);
+            }
         }
 
         public final Single<SimpleResult> backupWithPrompt(Activity context, String filename) {
@@ -181,7 +208,8 @@
         /**
          * Uses the account stored in Settings and falls back to the signed-in email when none is
          * stored. The prompted backup and the restore treat a SignInException from this lookup as
-         * the cue to prompt for sign-in.
+         * the cue to prompt for sign-in. The scheduled job calls it before serializing anything,
+         * so a run without an account ends before the project XML is built.
          */
         final String getAccountEmail(Context context) {
             String signedInEmail = Settings.getGoogleDriveAccount(context);
